The four parcel creators in ShareContent (for the share content, its data, the share child and the child's data) each carry their own full implementation of Parcelable.Creator, although only the reading code differs. The newArray override is the same in all four apart from the element type, so the field order that matters when unparcelling is buried in boilerplate.

Please remove this duplication so that each creator states only how its object is read back. The creator class names, the parcel layout and the restored objects must stay as they are, because existing share children still have to pass through bundles.

ShareDataCreator, ShareChildDataCreator, ShareChildCreator and ShareContentCreator all implement Parcelable.Creator by hand. Each overrides createFromParcel with something specific to its type, and then overrides newArray with a body that is always arrayOfNulls(size). The only variation in the second override is the element type in its return type. The part a maintainer has to get right, which is the sequence of reads, sits inside wrapping that says nothing new.

The sequence of reads deserves the attention because a parcel carries no field names. ShareDataCreator reads two SyririoTextData records, an int and a string, and ShareContentCreator reads the data, a count and then that many children. If anyone reorders those calls, the reader silently takes the wrong values or fails. I want each creator to be little more than that sequence, so that it is easy to hold it against the matching writeToParcel.

The shared part becomes one file-private function, parcelCreator, which takes a read lambda and returns a Parcelable.Creator. Its createFromParcel calls the lambda and its newArray calls arrayOfNulls. The type parameter has to be reified, because arrayOfNulls needs the concrete element type at run time, and that in turn makes the function inline. The lambda is called from inside an anonymous object, so it has to be crossinline, which rules out a non-local return. For that reason the reading code ends in an expression instead of a return statement.

The obvious shorter route is to drop the four classes and assign the function's result straight to each CREATOR. I decide against it because the classes are public and nested in public types, so other code may construct them by name. An abstract base class is the other candidate, but Kotlin does not let a public class extend a private or internal one, so the base class would have to become public API merely to hide a one-line method. It would also still need some way to create an array of the right type.

Class delegation avoids both problems. Each creator keeps its name, its no-argument constructor and its Parcelable.Creator supertype, and forwards both methods to the object that parcelCreator returns. The expressions ShareDataCreator() and ShareChildDataCreator() that initialise their CREATOR fields therefore compile without any change. The cost is one extra small object per creator instance and one forwarded call per read, which is negligible next to the parcel work itself. The lambda has to go inside the parentheses, because Kotlin parses a brace directly after a by expression as the start of the class body.

Take a child data record holding "a.png", 120 and 80. Under the present lines, ShareChildDataCreator calls readString, readInt and readInt inside with(parcel) and returns Data("a.png", 120, 80). Under the new lines the same three calls run in the same left-to-right order inside the lambda, so the result is again Data("a.png", 120, 80). The comment about argument evaluation order is still true and stays next to the constructor call. A null string still fails at the same !! operator. Calling newArray(3) gives an array of three nulls before and after, and its run-time element type is still the child's Data, because the reified parameter is replaced by that type where the function is inlined.

ShareContentCreator is the one with real logic, so I keep its statements intact. With a count of 2 it presizes an ArrayList to 2 and calls ShareChild.CREATOR.createFromParcel twice, and with a count of 0 it returns an empty list and reads nothing further. Both hold under the new lines, since only the wrapping around those statements differs. I leave the counted loop alone on purpose: the platform's typed-list helpers use their own layout with a marker for each element, so switching to them would alter the parcel format.

Name resolution needs some care, because there are two classes called Data. Inside ShareChildCreator, Data has to mean the child's Data, while inside ShareContentCreator it has to mean the outer one. The delegate expression is resolved in the scope that surrounds the creator class, the same scope that already resolves Data for the ShareDataCreator supertype. Each lambda therefore picks the same Data as the method body it replaces.

As for callers, GaltatiaFragment takes a List of ShareContent.ShareChild, and there is a Bundle.shareChildren extension property of type ShareContent.ShareChild?. The bundle property probably ends up in ShareChild.CREATOR when the bundle is unparcelled, so that path is the one that must not shift. Neither the type names nor the read order changes, so both should behave as they do today.

A test should write a ShareContent with two children to a Parcel, reset the data position, read it back through CREATOR and compare the result with the original, using different width and height values so that a swap shows up. A second case with no children should confirm that an int written after the content is still the next value read. It is also worth asserting that newArray(3) on each of the four creators returns three nulls in an array whose component type is the expected class, since that is the one thing the reified parameter now provides.

@@ -16,6 +16,18 @@
 import com.syririo.android.core.extension.inflater
 import com.syririo.android.core.extension.parseColor
 import com.syririo.android.core.model.SyririoTextData
+
+/**
+ * Builds a creator that restores one object with [read]. T is reified so that newArray can
+ * allocate an array of the concrete type.
+ */
+private inline fun <reified T : Any> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class ShareContent(
         private val data: Data,
@@ -69,21 +81,16 @@
             val CREATOR: Parcelable.Creator<Data> = ShareDataCreator()
         }
 
-        class ShareDataCreator: Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
+        class ShareDataCreator: Parcelable.Creator<Data> by parcelCreator(
+            { parcel ->
+                Data(
                         SyririoTextData.CREATOR.createFromParcel(parcel),
                         SyririoTextData.CREATOR.createFromParcel(parcel),
                         parcel.readInt(),
                         parcel.readString()!!
                 )
             }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        )
     }
     data class ShareChild(
         val data:Data
@@ -124,52 +131,37 @@
                 val CREATOR: Parcelable.Creator<Data> = ShareChildDataCreator()
             }
 
-            class ShareChildDataCreator: Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
+            class ShareChildDataCreator: Parcelable.Creator<Data> by parcelCreator(
+                { parcel ->
                     with(parcel){
                         // The arguments are evaluated left to right, so the first readInt fills
                         // requiredWidth and the second fills requiredHeight, matching the write
                         // order.
-                        return Data(readString()!!,readInt(),readInt())
+                        Data(readString()!!,readInt(),readInt())
                     }
                 }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-
+            )
+        }
+        class ShareChildCreator: Parcelable.Creator<ShareChild> by parcelCreator(
+            { parcel ->
+                ShareChild(Data.CREATOR.createFromParcel(parcel))
             }
-        }
-        class ShareChildCreator: Parcelable.Creator<ShareChild> {
-            override fun createFromParcel(parcel: Parcel): ShareChild {
-                return ShareChild(Data.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ShareChild?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        )
     }
 
-    class ShareContentCreator: Parcelable.Creator<ShareContent> {
-        override fun createFromParcel(parcel: Parcel): ShareContent {
+    class ShareContentCreator: Parcelable.Creator<ShareContent> by parcelCreator(
+        { parcel ->
             val data = Data.CREATOR.createFromParcel(parcel)
             val childrenSize = parcel.readInt()
             // The list is presized to the count that was read; a count of 0 gives an empty list
             // and reads nothing more from the parcel.
-            return ShareContent(data,ArrayList<ShareChild>(childrenSize).apply {
+            ShareContent(data,ArrayList<ShareChild>(childrenSize).apply {
                 (0 until childrenSize).forEach {
                     add(ShareChild.CREATOR.createFromParcel(parcel))
                 }
             })
         }
-
-        override fun newArray(size: Int): Array<ShareContent?> {
-            return arrayOfNulls(size)
-        }
-
-    }
+    )
 
     companion object {
         @JvmField
